Labels placed on a photo are lost whenever the system recreates the photo screen, for example on rotation or when memory is reclaimed while the tag editor is in front. The screen comes back bare, and a tag returned from the editor becomes a new label in the corner instead of updating the label being edited. Placed labels, the chosen spot for the next one, the label under edit and whether labels can be edited should survive recreation, scaled to the new photo size. A label emptied in the editor should also stop counting as placed. Watermarks are out of scope.

The labels on this screen exist only as live views. labelViews holds them, editingLabel points at the one whose text is being changed, and the placeholder's pointAtX and pointAtY hold the spot for the next one. The activity writes none of this to its saved state, so a recreated instance starts with the placeholder alone while the photo itself loads again from imageUri.

Losing the labels is bad enough, but the return from the tag editor makes it worse. The branch for request code 8080 decides between updating and adding by looking at editingLabel. In a recreated activity that field is null, so a non-empty tag meant for an existing label falls through to addTagLabel and appears as a brand new one.

It also appears in the wrong place. Android delivers a pending result to a recreated activity before its first layout, so overlayView.getWidth() is still 0. With only the placeholder present and its point at 0,0, the present lines compute x as 0 / 2 - 10, which is -10, and y as 0. The label goes to the top left corner, partly off the photo, whatever spot the user had tapped.

So I need two things: a record of the labels that fits in a Bundle, and a way to hold back work that depends on the overlay's size until that size is known. The first without the second would restore labels against a zero-width overlay, and could let the editor's result run before the label it belongs to exists again.

For the record I need each label's tag and position. The tag already travels between activities as a Parcelable extra, so it can go into a Bundle as it is. Nothing in the calls made here reads a tag back out of an AnimateLabelView, so I keep a map from label view to its latest TagItem, filled when a label is placed and replaced when resetTagContent runs. I prefer that to View.setTag, because the widget library may use the view's tag for its own purposes.

For the position I use the label's own pointAtX and pointAtY. addTagLabel already reads those fields from the placeholder and passes them to EffectUtil.addLabelEditable, so they are in the coordinates that call expects. I take it that a placed label keeps them current when it is dragged, as the placeholder does when it is tapped into place; that is probably so, but it should be checked on a device by dragging a label and then rotating.

Raw pixels are not enough, because the square photo area probably changes size with the screen. I store each spot as a fraction of the overlay's width and multiply by the new width on the way back. A label at 324, 540 on a 1080 pixel overlay is stored as 0.3 and 0.5. On an overlay 1920 pixels wide it returns at 576, 960, and on another 1080 pixel one at 324, 540. I round the product instead of truncating it, since a float result just under 324 would otherwise lose a pixel on each recreation.

The edited label is stored as an index into the saved list, with -1 for none, because a view reference cannot outlive the activity. Once the labels are rebuilt, the one at that index becomes editingLabel, and the existing update path then works unchanged. The chosen spot for the next label is saved too. I keep it in two fields of the activity and do not write into the placeholder, whose internals belong to the widget. addTagLabel uses it only while the placeholder still points at 0,0, so a new tap always wins. In a fresh activity those fields are zero and the centring rule applies as before.

For the timing I queue work until the overlay has a width. If it already has one and nothing is waiting, the action runs at once, so results arriving in a normal session are handled synchronously just as they are now. Otherwise a layout listener waits for the first real width and posts the queue, because adding views in the middle of a layout pass is asking for trouble. The order is kept: onCreate queues the restore before any result can arrive, so editingLabel is set by the time the tag is applied. A plain View.post would be shorter, but on older platforms a post made before the view is attached can be run by another window's traversal, and the width might still be zero.

Saving can also happen while the restore is still waiting, if the activity is torn down again before its first layout. Capturing then would record an empty screen and wipe the labels for good, so in that case I write back the state that was read. A tag result still queued at that moment would be lost, which I accept for such a narrow window. On destruction I empty the queue, so a late post cannot register labels with EffectUtil on behalf of a dead screen, since that helper is used statically.

The editable flag needs attention too. The mode tab calls setLabelsEditable(false) when the first tab is chosen, and that loop reaches only the labels present at the time. Labels rebuilt after layout would miss it. I remember the last flag, save it if it was ever set, and apply it once the labels are back. It is a Boolean with null meaning never set, so I do not force a value on labels that nobody has touched.

An emptied label has to change as well. Today an empty tag removes the label from the overlay but leaves its view in labelViews, so it still counts towards the cap of 20 and a recreated screen could bring it back. The delete listener elsewhere in the program already takes a label out of that list, so I do the same here and drop its tag. The visible effect is that the emptied label no longer uses up a place and no longer keeps the exit confirmation alive by itself. Labels deleted by that listener leave a stale entry in the map, but the capture walks labelViews, so such an entry is never saved.

Placement itself moves into one helper shared by adding and restoring, so both build the PhotoLabelView, fill it and register it in the same order. Restoring goes around addTagLabel on purpose: that method selects radioSecond and applies the cap and the centring rule, none of which should happen when putting back labels that were already accepted. Watermarks stay out of this, because their content is not something the activity holds in a form it could save.

A test should place two labels, recreate the activity from its saved Bundle, let layout run, and expect the placeholder plus two labels at proportionate spots. A second should mark the first label as being edited, recreate, deliver an 8080 result before layout, and expect that label updated with no third one added. Further cases worth pinning are an empty tag shrinking the list by one, two recreations in a row without a layout in between, and a 9090 result landing on the restored spot. The existing gallery test waits for a positive overlay width before it goes on, which matches the path where actions run at once.

@@ -2,9 +2,11 @@
  * Loads the image named by the intent's Uri into a square preview with a drawable overlay on top,
  * lets the user place tag labels on it, and can compose the photo and overlay into one bitmap.
  * onCreate fixes the order: EffectUtil is cleared, views are found and the overlay built,
- * listeners and the addon adapter are attached, then two asynchronous image loads start.
+ * listeners and the addon adapter are attached, saved labels are queued for restoring, then two
+ * asynchronous image loads start.
  * labelViews always begins with pendingLabel, a hidden placeholder whose point marks where the
- * next label goes. Labels arrive through onActivityResult and are placed by addTagLabel. Helper
+ * next label goes. Labels arrive through onActivityResult and are placed by addTagLabel, or come
+ * back from the saved state through restoreLabels; both wait until the overlay has a size. Helper
  * classes in the unnamed package read and change this activity's private state only through the
  * static accessors.
  */
@@ -41,7 +43,9 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -105,10 +109,34 @@
      */
     private AnimateLabelView pendingLabel;
     /**
-     * Set from outside through setEditingLabel; the next result with request code 8080 updates or
-     * removes this label and then clears the field.
+     * Set from outside through setEditingLabel, or by restoreLabels after a recreation; the next
+     * result with request code 8080 updates or removes this label and then clears the field.
      */
     private AnimateLabelView editingLabel;
+
+    /**
+     * The latest tag of every label placed by placeLabel, kept so that it can be saved. May still
+     * hold labels that were deleted from labelViews.
+     */
+    private Map<AnimateLabelView, TagItem> labelTags = new HashMap<AnimateLabelView, TagItem>();
+    /**
+     * The last flag given to setLabelsEditable, null while it has never been called.
+     */
+    private Boolean labelsEditable;
+    /**
+     * State read in onCreate that restoreLabels has not put back yet, otherwise null.
+     */
+    private LabelState pendingState;
+    /**
+     * The spot for the next label as chosen before a recreation, in overlay pixels; used while
+     * pendingLabel still points at 0,0.
+     */
+    private float restoredSpotX;
+    private float restoredSpotY;
+    /**
+     * Work waiting for the first layout of the overlay, in the order it has to run.
+     */
+    private List<Runnable> overlayActions = new ArrayList<Runnable>();
 
     /**
      * Created with the field, so the same listener instance is handed to the overlay in
@@ -250,6 +278,19 @@
         setListeners();
 
         initAddonList();
+
+        // Queued here, ahead of any activity result, so that the label being edited exists again
+        // before its new tag is applied.
+        pendingState = LabelState.readFrom(savedInstanceState);
+        if (pendingState != null) {
+            labelsEditable = pendingState.editable;
+            runWhenOverlayReady(new Runnable() {
+                @Override
+                public void run() {
+                    restoreLabels();
+                }
+            });
+        }
 
         // Both loads are asynchronous, so onCreate returns before any bitmap arrives; the first is
         // bounded to 640 by 640, the second uses the small-image loader and its own callback.
@@ -368,6 +409,41 @@
         return true;
     }
 
+    /**
+     * Runs the action at once when the overlay has a size and nothing is waiting; otherwise queues
+     * it until the first layout that gives the overlay a width.
+     */
+    private void runWhenOverlayReady(Runnable action) {
+        if (overlayView.getWidth() > 0 && overlayActions.isEmpty()) {
+            action.run();
+            return;
+        }
+        overlayActions.add(action);
+        if (overlayActions.size() > 1) {
+            // The listener attached for the first action runs the whole queue.
+            return;
+        }
+        overlayView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // Posted, because the actions add views and must not do so during a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        while (!overlayActions.isEmpty()) {
+                            overlayActions.remove(0).run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void initAddonList() {
         // The adapter is built over EffectUtil.addonList, so it shows whatever that shared list
         // holds.
@@ -384,19 +460,54 @@
         if (labelViews.size() < 20) {
             float x = pendingLabel.pointAtX;
             float y = pendingLabel.pointAtY;
-            // When only the placeholder exists and it points at 0,0, the label goes near the
+            // After a recreation the placeholder points at 0,0 until the next tap, so the spot
+            // chosen before it still counts.
+            if (x == 0 && y == 0) {
+                x = restoredSpotX;
+                y = restoredSpotY;
+            }
+            // When only the placeholder exists and no spot is known, the label goes near the
             // centre: for an overlay 1080 wide, x is 1080/2 - 10 = 530 and y is 540.
             if (labelViews.size() <= 1 && x == 0 && y == 0) {
                 x = overlayView.getWidth() / 2 - 10;
                 y = overlayView.getWidth() / 2;
             }
-            AnimateLabelView label2 = new PhotoLabelView(this, this);
-            label2.initWithTagItemWithXY(label);
-            EffectUtil.addLabelEditable(overlayView, imageContainer, label2, (int) x, (int) y);
-            labelViews.add(label2);
+            placeLabel(label, (int) x, (int) y);
         }
         // Runs whether or not a label was added.
         selectTextView(radioSecond);
+    }
+
+    /**
+     * Builds a label for the tag, registers it at the given overlay pixels and remembers its tag.
+     */
+    private AnimateLabelView placeLabel(TagItem tag, int x, int y) {
+        AnimateLabelView labelView = new PhotoLabelView(this, this);
+        labelView.initWithTagItemWithXY(tag);
+        EffectUtil.addLabelEditable(overlayView, imageContainer, labelView, x, y);
+        labelViews.add(labelView);
+        labelTags.put(labelView, tag);
+        return labelView;
+    }
+
+    /**
+     * When a label is being edited, an empty tag removes it and a non-empty one replaces its
+     * content; with no label being edited, only a non-empty tag adds a new one.
+     */
+    private void applyTagResult(TagItem label) {
+        if (editingLabel != null) {
+            if (label.isEmpty()) {
+                EffectUtil.removeLabelEditable(overlayView, imageContainer, editingLabel);
+                labelViews.remove(editingLabel);
+                labelTags.remove(editingLabel);
+            } else {
+                editingLabel.resetTagContent(label);
+                labelTags.put(editingLabel, label);
+            }
+            editingLabel = null;
+        } else if (!label.isEmpty()) {
+            addTagLabel(label);
+        }
     }
 
     @Override
@@ -405,25 +516,26 @@
         // Results with request code 8080 carry a TagItem extra; a result with no Intent is
         // ignored.
         if (8080 == requestCode && data != null) {
-            TagItem label = (TagItem) data.getParcelableExtra("TagItem");
-            // When a label is being edited, an empty tag removes it and a non-empty one replaces
-            // its content; with no label being edited, only a non-empty tag adds a new one.
-            if (editingLabel != null) {
-                if (label.isEmpty()) {
-                    EffectUtil.removeLabelEditable(overlayView, imageContainer, editingLabel);
-                } else {
-                    editingLabel.resetTagContent(label);
+            final TagItem label = (TagItem) data.getParcelableExtra("TagItem");
+            // A recreated activity gets its result before the first layout, so both kinds of
+            // result wait for the overlay and for the labels restored ahead of them.
+            runWhenOverlayReady(new Runnable() {
+                @Override
+                public void run() {
+                    applyTagResult(label);
                 }
-                editingLabel = null;
-            } else if (!label.isEmpty()) {
-                addTagLabel(label);
-            }
+            });
         } else if (9090 == requestCode && data != null) {
             String label = data.getStringExtra("PARAM_EDIT_TEXT");
             if (StringUtils.isNotEmpty(label)) {
-                TagItem lable2 = new TagItem();
+                final TagItem lable2 = new TagItem();
                 lable2.setDefined(label);
-                addTagLabel(lable2);
+                runWhenOverlayReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        addTagLabel(lable2);
+                    }
+                });
             }
         }
     }
@@ -433,6 +545,67 @@
         super.onResume();
         // Hides the placeholder each time the activity comes back to the front.
         pendingLabel.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting the screen is bare, so the state read earlier is
+        // passed on instead.
+        LabelState state = pendingState != null ? pendingState : captureLabelState();
+        state.writeTo(outState);
+    }
+
+    private LabelState captureLabelState() {
+        LabelState state = new LabelState();
+        state.xs = new float[labelViews.size()];
+        state.ys = new float[labelViews.size()];
+        state.editable = labelsEditable;
+        float side = overlayView.getWidth();
+        if (side <= 0) {
+            // Never laid out, so nothing can have been placed.
+            return state;
+        }
+        for (AnimateLabelView labelView : labelViews) {
+            TagItem tag = labelTags.get(labelView);
+            // The placeholder has no tag and is created anew each time.
+            if (tag == null) {
+                continue;
+            }
+            int index = state.tags.size();
+            if (labelView == editingLabel) {
+                state.editingIndex = index;
+            }
+            state.tags.add(tag);
+            state.xs[index] = labelView.pointAtX / side;
+            state.ys[index] = labelView.pointAtY / side;
+        }
+        boolean spotChosen = pendingLabel.pointAtX != 0 || pendingLabel.pointAtY != 0;
+        state.spotX = (spotChosen ? pendingLabel.pointAtX : restoredSpotX) / side;
+        state.spotY = (spotChosen ? pendingLabel.pointAtY : restoredSpotY) / side;
+        return state;
+    }
+
+    /**
+     * Puts the saved labels back, scaled to the present overlay, e.g. a label at 0.3 of the side
+     * lands at 324 on an overlay 1080 wide.
+     */
+    private void restoreLabels() {
+        LabelState state = pendingState;
+        pendingState = null;
+        int side = overlayView.getWidth();
+        restoredSpotX = Math.round(state.spotX * side);
+        restoredSpotY = Math.round(state.spotY * side);
+        for (int i = 0; i < state.tags.size(); i++) {
+            AnimateLabelView labelView = placeLabel(state.tags.get(i),
+                    Math.round(state.xs[i] * side), Math.round(state.ys[i] * side));
+            if (i == state.editingIndex) {
+                editingLabel = labelView;
+            }
+        }
+        if (labelsEditable != null) {
+            setLabelsEditable(labelsEditable);
+        }
     }
 
     @Override
@@ -450,10 +623,11 @@
     }
 
     /**
-     * Applies the flag to every non-null label, the placeholder included; a null or empty list
-     * does nothing.
+     * Remembers the flag for labels restored later and applies it to every non-null label, the
+     * placeholder included.
      */
     private void setLabelsEditable(boolean hasEditable) {
+        labelsEditable = hasEditable;
         if (labelViews != null && !labelViews.isEmpty()) {
             for (AnimateLabelView labelView : labelViews) {
                 if (labelView != null) {
@@ -472,5 +646,64 @@
             sourceBitmap.recycle();
             sourceBitmap = null;
         }
+        // A late layout must not register labels with EffectUtil for a destroyed activity.
+        overlayActions.clear();
+    }
+
+    /**
+     * The labels as kept in the saved instance state. Spots are fractions of the overlay's side,
+     * so they still fit when the screen width changes.
+     */
+    private static class LabelState {
+        private static final String KEY_TAGS = "label_tags";
+        private static final String KEY_XS = "label_xs";
+        private static final String KEY_YS = "label_ys";
+        private static final String KEY_EDITING = "label_editing";
+        private static final String KEY_SPOT_X = "label_spot_x";
+        private static final String KEY_SPOT_Y = "label_spot_y";
+        private static final String KEY_EDITABLE = "label_editable";
+
+        ArrayList<TagItem> tags = new ArrayList<TagItem>();
+        float[] xs;
+        float[] ys;
+        /**
+         * Position in tags of the label being edited, -1 for none.
+         */
+        int editingIndex = -1;
+        float spotX;
+        float spotY;
+        Boolean editable;
+
+        void writeTo(Bundle outState) {
+            outState.putParcelableArrayList(KEY_TAGS, tags);
+            outState.putFloatArray(KEY_XS, xs);
+            outState.putFloatArray(KEY_YS, ys);
+            outState.putInt(KEY_EDITING, editingIndex);
+            outState.putFloat(KEY_SPOT_X, spotX);
+            outState.putFloat(KEY_SPOT_Y, spotY);
+            if (editable != null) {
+                outState.putBoolean(KEY_EDITABLE, editable);
+            }
+        }
+
+        /**
+         * Returns null on a first start, when there is nothing to restore.
+         */
+        static LabelState readFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_TAGS)) {
+                return null;
+            }
+            LabelState state = new LabelState();
+            state.tags = savedState.getParcelableArrayList(KEY_TAGS);
+            state.xs = savedState.getFloatArray(KEY_XS);
+            state.ys = savedState.getFloatArray(KEY_YS);
+            state.editingIndex = savedState.getInt(KEY_EDITING, -1);
+            state.spotX = savedState.getFloat(KEY_SPOT_X);
+            state.spotY = savedState.getFloat(KEY_SPOT_Y);
+            if (savedState.containsKey(KEY_EDITABLE)) {
+                state.editable = savedState.getBoolean(KEY_EDITABLE);
+            }
+            return state;
+        }
     }
 }
